Pressing Reset while standing over a hole to the void freezes the client, because the search for the ground below the player never ends. The Down button can also push the marked area below the bottom of the world, where nothing can be removed, and that out-of-world corner is then sent to the server on Confirm. The area should stay within the world's build height.

Reset places the new zero-size box by adding `getDownY(f_96541_.f_91074_.m_142538_())` to the player's y. `getDownY` keeps stepping down through `m_7495_` for as long as the next cell's state passes `m_60795_`, and it has no lower bound. Probably every position below the world's lowest layer reports an air state. If so, when nothing solid lies under the player (an End island edge, or a shaft dug through bedrock), the loop runs forever and the client hangs as soon as Reset is pressed.

The Down button has a similar gap. It grows the box with `aabb.m_82363_(0, -1, 0)` and moves the player down by one, with no check on how low the box already reaches. Once the lowest cell of the box is below the world floor, `updateBlocks` stores and writes states for cells that cannot hold blocks, and Confirm builds a `BlockPos` from `aabb.f_82289_` that lies outside the world.

Both cases rest on the level's lowest buildable layer, `m_141937_`, so I use that as the single limit. In `getDownY` the loop also requires that the next cell down is at or above that layer. If the walk reaches the bottom layer with only air beneath it, the method returns the current count instead of subtracting one more. That leaves the box on the lowest layer rather than one cell under it. When solid ground exists, the result stays the same, so the "two passing steps return -3" example still holds, and the -1 case in Reset's comment needs only a note about the bottom layer. The Down button returns before touching `prevAABB`, the box or the player when the new lowest cell would fall under the floor. The cells come from `m_121921_`, which floors the box's coordinates, so I compare `(int) Math.floor(aabb.f_82289_ - 1)` against the limit, because the box can start at a fractional height. Returning early also keeps the Undo state exactly as it was. I prefer refusing the move over clamping the box afterwards, because a clamped move would still shift the player and record a `prevAABB` that equals the current box.

A worked example in the overworld, where the floor is -64: a box with minY -63.0 may still go Down once, because floor(-64.0) is -64. A second press leaves everything unchanged, where today the box would reach -65. In the End, with the floor at 0 and the player at block y 50 over empty space, `getDownY` today never returns. With the change it walks 50 steps to y 0, sees that -1 is below the floor, and returns -50, so Reset puts the box at y 0.0.

Tests should pin four things. A Reset over the void must return and put the box on the lowest layer. A Reset over solid ground must give the same offset as before. A Down press at the floor must change neither the box, nor the player's position, nor whether Undo is enabled. A Confirm after such presses must never send a corner below `m_141937_`. A player who is already below the floor is outside this change: the loop simply does not run and returns 0, where today the method never returns more than -1.

@@ -115,6 +115,10 @@
             updateBlocks();
         }));
         m_142416_(new ExtendedButton((int) (this.f_96543_ / 2.15), (int) (this.f_96544_ / 4 * 2.25), this.f_96543_ / 15, this.f_96544_ / 20, new TextComponent("Down"), (button) -> {
+            // Cells below the lowest buildable layer cannot hold blocks, so the box may not grow
+            // past it. The press is ignored entirely, leaving the box, the player and Undo as they
+            // were.
+            if ((int) Math.floor(aabb.f_82289_ - 1) < f_96541_.f_91073_.m_141937_()) return;
             prevAABB = aabb;
             aabb = aabb.m_82363_(0, -1, 0);
             f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82520_(0, -1, 0));
@@ -159,21 +163,28 @@
             });
             // getDownY is called twice with the same position while the world is unchanged, so
             // both corners match. If the cell under the player fails m_60795_ at once, the offset
-            // is -1.
+            // is -1, unless the player already stands on the lowest buildable layer.
             aabb = new AABB(f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()), 0), f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()), 0));
             updateBlocks();
         }));
     }
 
     /**
-     * Moves pos down through m_7495_ while that next position's state passes m_60795_, lowering i
-     * by one for each step, then subtracts one more. For example, two passing steps return -3.
+     * Moves pos down through m_7495_ while that next position's state passes m_60795_ and is not
+     * below the lowest buildable layer, lowering i by one for each step, then subtracts one more.
+     * For example, two passing steps return -3. If the walk ends on the lowest buildable layer
+     * with only air under it, nothing more is subtracted, so the result never points below the
+     * world and the search always ends.
      */
     private int getDownY(BlockPos pos) {
+        int bottom = f_96541_.f_91073_.m_141937_();
         int i = 0;
-        while (f_96541_.f_91073_.m_8055_(pos.m_7495_()).m_60795_()) {
+        while (pos.m_123342_() - 1 >= bottom && f_96541_.f_91073_.m_8055_(pos.m_7495_()).m_60795_()) {
             pos = pos.m_7495_();
             i--;
+        }
+        if (pos.m_123342_() - 1 < bottom) {
+            return i;
         }
         return i - 1;
     }
